The countdown in `PlexCtaButton` ignores whether its timer is running. When `timerRunning` is false, the bar fades out, but the countdown carries on unseen and still calls `onLongClick` at zero. A screen that holds the timer back or stops it halfway therefore gets the action anyway.

The countdown should advance only while `timerRunning` is true, hold its position while it is false, and continue from there for the time that was left. `onLongClick` should be called once, when the bar really empties. A timer that runs without interruption should behave as it does today. Please document the timer parameters too.

`TimerAnimation` receives `timerRunning`, but uses it for one thing only: the target of `alpha`, which is 0.15f when the state is true and 0.0f when it is false. The countdown itself depends on a local flag, `started`. A `LaunchedEffect(true)` sets that flag as soon as the composable enters the composition, and `progress` is then retargeted to 0.0f over `timerDuration`. Nothing on that path reads `timerRunning`.

The consequence is more than cosmetic, because `finishedListener` calls `timerFinish` when the value settles at 0.0f, and the header says that this ends in the button's `onLongClick`. So a caller who passes a false state gets an invisible countdown that still performs the action. The existing comment even states that the countdown goes on whatever the value is. That describes the code correctly, but it contradicts the name of the parameter, and I treat it as the bug.

Take `existingProgress` 1.0, `timerDuration` 3000 and a `timerRunning` that stays false. Under the present lines `started` flips, `progress` runs from 1.0 to 0.0 in 3000 ms with `alpha` at 0.0f, and `timerFinish` is called. With the new lines the effect sees false and does nothing, so `progress` stays at 1.0 and `timerFinish` is never called.

The second case is a pause. Take `existingProgress` 0.6 and `timerDuration` 3000, let the timer run for 1000 ms, and then set it to false for 5000 ms. Today the bar is at about 0.4 when the state changes, keeps shrinking, and calls `timerFinish` at 3000 ms, in the middle of the pause. With the new lines it stays at about 0.4, resumes at 6000 ms with about 2000 ms to go, and calls `timerFinish` at about 8000 ms.

The smallest idea would be to derive `started` from `timerRunning`, but that does not pause anything. When the flag went back to false, `animateFloatAsState` would retarget to `existingProgress` with a 0 ms tween, so the bar would jump back to its start. Guarding only the `finishedListener` is no better: the bar would still empty during the pause, and the action would then be lost, because nothing would animate to zero again.

What I need is a value that stops where it is when its animation is cancelled. `Animatable`, from the same animation package, does that. I hold one in `remember` and run `animateTo(0.0f)` inside a `LaunchedEffect` keyed on the running state. When the key changes to false, the coroutine is cancelled and the value keeps its last frame. When the key changes back to true, a new coroutine starts from that value. The code after `animateTo` is reached only if the animation completes, so calling `timerFinish` there replaces the listener and its check for 0.0f.

The remaining time has to be scaled, otherwise every resume would spend the full `timerDuration` on a shorter bar and the bar would visibly slow down. `timerDuration` is defined as the time from `existingProgress` to zero, not from 1.0 to zero, so the right factor is the current progress divided by the starting progress. On the first start that factor is 1.0, so an uninterrupted countdown takes `timerDuration` as it does now, with the same linear easing.

The divisor must be the progress the bar really started from. Today a change of `existingProgress` after the start has no effect, since the target is already 0.0f. I therefore remember the first value as `startProgress` and use it both for the `Animatable` and for the scaling. If I divided by the live parameter, a caller that updates it while the timer runs would distort the remaining time. `timerDuration`, by contrast, is read at each start or resume, so a value set while the timer is held back counts.

Two situations must not lead to a call. After the bar has emptied, the state may go to false and back to true, perhaps because the callback itself changes it, and that must not call `timerFinish` a second time. If `existingProgress` is 0.0, there is nothing to animate; today the target never changes in that case, so the listener has no finished animation to report. Requiring `progress.value > 0.0f` before starting covers both situations and also rules out a division by zero.

The callback needs some care. `animateFloatAsState` uses the latest `finishedListener`, whereas a coroutine in a `LaunchedEffect` keeps whatever it captured when it was launched. If the parent recomposes with a new lambda during a 3000 ms countdown, the old lambda would be called. Reading the callback through `rememberUpdatedState` keeps the current behaviour. The effect also still starts afresh whenever the overlay enters the composition, so leaving and re-entering restarts from `existingProgress`, as the present comment says.

The rest follows from this. `LinearProgressIndicator` has to receive `progress.value`, because `progress` is no longer a delegated Float. `mutableStateOf` and `setValue` lose their only use with `started`, so their imports go, while `animateFloatAsState` stays for `alpha`. The header, the KDoc of `TimerAnimation` and the comment above `alpha` need new wording. The KDoc of `PlexCtaButton` ends its parameter list at `modifier`, so I describe the timer parameters and `onLongClick` there. No signature changes, but a caller that leaves `timerRunning` false and still relies on the callback would notice, which is the purpose of the fix.

A Compose test with a controlled clock should pin this down. With the state false, advancing well past `timerDuration` gives no call. With the state true throughout, there is exactly one call at about `timerDuration`. With a pause in the middle, there is no call during the pause and one call after the remaining time. Toggling the state after the end adds no second call, and a lambda replaced during the countdown is the one that runs. I would leave a small tolerance on the times, because the remaining duration is truncated to whole milliseconds and the clock advances in frames.

@@ -4,10 +4,12 @@
  * overlay behind either the icon or a centered label with optional supporting text. Colors, shape,
  * minimum height and label style come from buttonColors and style. Both the Button and the extra
  * clickable report presses into one interaction source. The private TimerAnimation runs a one-shot
- * linear countdown from the given progress to zero and then calls the button's onLongClick.
+ * linear countdown from the given progress to zero and then calls the button's onLongClick. It only
+ * advances while timerRunning is true and holds its position while timerRunning is false.
  */
 package app.designsystem.atom
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -35,9 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +62,12 @@
  * @param innerPadding The contents padding for the [PlexCtaButton] (more specifically a
  * [PlexCtaButton]'s Content Layout). This is different from the [padding] of the button itself.
  * @param modifier Modifiers to apply to the [PlexCtaButton]
+ * @param timerRunning Optional state that drives the countdown overlay. The countdown advances
+ * while it is true and pauses while it is false. Without a state there is no countdown.
+ * @param timerDuration Milliseconds the countdown takes from [timerProgress] to zero, not counting
+ * the time it is paused
+ * @param timerProgress The progress between 0 and 1 from which the countdown starts
+ * @param onLongClick Called once when the countdown reaches zero
  *
  */
 @Composable
@@ -199,8 +206,10 @@
 
 /**
  * Draws a linear bar that starts at existingProgress and shrinks to zero over timerDuration
- * milliseconds, then calls timerFinish. For example, existingProgress 0.6 and timerDuration 3000
- * give a bar at 60% that empties in 3 seconds before timerFinish runs.
+ * milliseconds while timerRunning is true, then calls timerFinish once. While timerRunning is false
+ * the bar holds its position and timerFinish is not called. For example, existingProgress 0.6 and
+ * timerDuration 3000 give a bar at 60% that empties in 3 seconds of running time. Paused at 40%, it
+ * has 2 seconds left when it resumes.
  */
 @Composable
 private fun TimerAnimation(
@@ -209,32 +218,34 @@
     timerFinish: () -> Unit,
     existingProgress: Float = 1.0f
 ) {
-    // Starts false so that on the first composition progress sits at existingProgress with a 0 ms
-    // tween. The effect below flips it, which retargets progress to zero over timerDuration.
-    var started by remember { mutableStateOf(false) }
-    // The check for 0.0f makes timerFinish run only when the bar has actually emptied, not when an
-    // animation settles at any other value.
-    val progress by animateFloatAsState(
-        targetValue = if (started) 0.0f else existingProgress,
-        animationSpec = tween(
-            durationMillis = if (started) timerDuration else 0,
-            delayMillis = 0,
-            easing = LinearEasing
-        ),
-        finishedListener = { value ->
-            if (value == 0.0f) {
-                timerFinish()
-            }
+    // Fixed when TimerAnimation enters the composition, so a later change of existingProgress does
+    // not distort the remaining time computed below.
+    val startProgress = remember { existingProgress }
+    // An Animatable keeps its last value when its animation is cancelled, which is what lets the
+    // countdown pause. Leaving and re-entering the composition restarts from existingProgress.
+    val progress = remember { Animatable(startProgress) }
+    // The effect below outlives recompositions, so it reads the latest callback when it finishes.
+    val currentTimerFinish by rememberUpdatedState(timerFinish)
+    val isRunning = timerRunning.value
+    // The overlay is only visible while the countdown runs, fading between 0 and 0.15.
+    val alpha by animateFloatAsState(targetValue = if (isRunning) 0.15f else 0.0f)
+    // A change of isRunning cancels the effect and launches it again, so false pauses the countdown
+    // and true resumes it.
+    LaunchedEffect(isRunning) {
+        // An empty bar has nothing left to count down, so timerFinish cannot run a second time.
+        if (isRunning && progress.value > 0.0f) {
+            // Only the share of timerDuration that belongs to the rest of the bar is left.
+            val remainingDuration = (timerDuration * (progress.value / startProgress)).toInt()
+            progress.animateTo(
+                targetValue = 0.0f,
+                animationSpec = tween(
+                    durationMillis = remainingDuration,
+                    easing = LinearEasing
+                )
+            )
+            // Reached only when the bar has emptied, because a pause cancels animateTo.
+            currentTimerFinish()
         }
-    )
-    // timerRunning only sets the overlay's alpha, fading between 0 and 0.15. The countdown and
-    // timerFinish go on whatever its value.
-    val alpha by animateFloatAsState(targetValue = if (timerRunning.value) 0.15f else 0.0f)
-    // Starts the countdown once the animation enters the composition
-    LaunchedEffect(true) {
-        // The key true never changes, so this runs once each time TimerAnimation enters the
-        // composition. Leaving and re-entering resets started and restarts from existingProgress.
-        started = true
     }
     // Clipped to the shape returned by CtaButtonDefaults.getContentPadding() and filling the
     // parent Box, so the bar covers the content area.
@@ -246,7 +257,7 @@
         // With a transparent track and the overlay color at the animated alpha, only the remaining
         // progress is visible. Its semantics are cleared so the bar is not announced.
         LinearProgressIndicator(
-            progress = progress,
+            progress = progress.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
